The chat tests check that a push from 李四 brings his reply into the open chat with him, but nothing checks the other side. A push about a message from a different colleague, arriving while that chat is open, must not land in it or be marked read as if it had been seen there. A mix-up like that would show one person's words in another person's conversation, and today no test would catch it. Add a case that covers this, and let the existing reply case share the same way of delivering a push.

Today the only push in these tests is built inline in sendTextAndAFileAndGetAReply. The test takes the application from RuntimeEnvironment and hands JPushInterface.deliverMessage a hand-written JSON payload. That payload names SourceType ImPerMsg, SourceId "2@10001|1@10001", the title 李四, the text and the send time. The test then waits until the last row of the open chat's list holds "三点开" and checks that the stored message has Read set to TRUE. That proves a push for the current conversation is fetched and marked read. It says nothing about a push meant for some other conversation.

The gap matters because the open chat screen clearly reacts to pushes: the reset method already clears EventHandler.msgList so that a stale chat screen cannot swallow a reply. A screen that fetched or displayed every incoming ImPerMsg push, whoever sent it, would pass every current test. I want a case that opens the chat with 李四 and gets a push about a message from user 3. It should then show that this message neither appears in the list nor comes back marked read.

The payload is a long string literal. Copying it and changing a digit and a title for a second case would invite drift. So I pull it into a small private static helper, push(from, title, text, time). The helper builds the same JSON with the sender's id placed in front of "@10001|1@10001" and returns what deliverMessage returns, so callers can still assert it. The existing test then calls push(2, "李四", "三点开", "2099-01-01 15:00:00"). For from = 2 the helper gives exactly the characters the inline literal had, so that test keeps its meaning. The Application and RuntimeEnvironment imports move their only use into the helper and stay needed. I could build the payload with a JSON library instead. The file already writes the JSON by hand, though, and escaping is no issue for these fixed Chinese strings, so string concatenation stays in style.

The new test has a timing problem. I cannot simply wait for something not to happen. waitUntil needs a positive condition, and checking straight after the push would pass even if the screen were only slow. I therefore send two pushes in order. The first is the other colleague's message, stored with message(3, 1, ...) at 14:00. The second is 李四's answer, stored with message(2, 1, "三点开", ...) at 15:00. I wait until "三点开" is the last row. Once it shows, the earlier push has very probably been handled already, since both go through the same handler in order. Then the list must hold exactly one row, that row must not contain the other colleague's text, and the other message must still have Read FALSE on the server.

Take the two pushes as examples. Under the expected behaviour, the push with SourceId "3@10001|1@10001" leaves the list at zero rows. The one with "2@10001|1@10001" brings it to one row reading "三点开". If the screen wrongly took every push, it would either fetch user 3's message into the list, giving count(list) == 2, or mark it read on the server. Both of those assertions would fail. The test needs assertFalse, so a new static import joins the other Assert imports.

There are some edge cases. message() stores "Read" false itself, so the FALSE check compares against what the test created and not against some server default. User 3 may or may not be one of the three contacts in TaskTestSupport.MEMBERS. The store accepts the message either way, and the push title is just "同事", so the case does not depend on that. noHistory runs first, so the list starts empty and the expected count of 1 is exact. The reset method already clears PerMsg and ChatSession between tests, so no stored message leaks in from the other cases.

Nothing outside this file changes. The helper is private. The existing tests keep their assertions unchanged, with one literal replaced by an equivalent call, and the new case only adds checks. The test pins down two things: a push for another conversation leaves the open chat's rows alone, and it leaves that message unread on the server.

@@ -3,6 +3,7 @@
 import static com.eltatro.oa.ui.taskinfo.TaskTestSupport.count;
 import static com.eltatro.oa.ui.taskinfo.TaskTestSupport.hasText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,14 @@
 	private static void send(ChatActvity chat, String text) {
 		((EditText) chat.findViewById(R.id.chat_msg_et)).setText(text);
 		chat.findViewById(R.id.chat_send_btn).performClick();
+	}
+
+	/** Delivers the push the signed-in user gets for a one-to-one message from the given colleague. */
+	private static boolean push(long from, String title, String text, String time) {
+		Application app = RuntimeEnvironment.getApplication();
+		return JPushInterface.deliverMessage(app, "", "{\"ToEntId\":\"10001\",\"ToEntUserId\":\"1\",\"SourceType\":\"ImPerMsg\","
+				+ "\"SourceId\":\"" + from + "@10001|1@10001\",\"Tag\":0,\"Title\":\"" + title + "\",\"Msg\":\"" + text
+				+ "\",\"SendTime\":\"" + time + "\",\"Silent\":true}", "{}");
 	}
 
 	@Test
@@ -148,11 +157,27 @@
 
 		// 李四 answers; the push makes the open chat fetch it
 		message(2, 1, "三点开", "2099-01-01 15:00:00");
-		Application app = RuntimeEnvironment.getApplication();
-		assertTrue(JPushInterface.deliverMessage(app, "", "{\"ToEntId\":\"10001\",\"ToEntUserId\":\"1\",\"SourceType\":\"ImPerMsg\","
-				+ "\"SourceId\":\"2@10001|1@10001\",\"Tag\":0,\"Title\":\"李四\",\"Msg\":\"三点开\",\"SendTime\":\"2099-01-01 15:00:00\",\"Silent\":true}", "{}"));
+		assertTrue(push(2, "李四", "三点开", "2099-01-01 15:00:00"));
 		AppTestSupport.waitUntil(() -> hasText(TaskTestSupport.row(list, count(list) - 1), "三点开"));
 		assertEquals(Boolean.TRUE, server.store().first("PerMsg", "Content", "三点开").get("Read"));
+	}
+
+	/** A push about another colleague's message leaves the open chat with 李四 alone and that message unread. */
+	@Test
+	public void aPushFromAnotherColleagueStaysOutOfTheOpenChat() throws Exception {
+		ChatActvity chat = chatWithLisi();
+		ListView list = (ListView) chat.findViewById(R.id.mess_list);
+		noHistory(chat);
+
+		message(3, 1, "周报交了吗？", "2099-01-01 14:00:00");
+		assertTrue(push(3, "同事", "周报交了吗？", "2099-01-01 14:00:00"));
+		// 李四's answer comes after it: once that shows, the other push has been dealt with
+		message(2, 1, "三点开", "2099-01-01 15:00:00");
+		assertTrue(push(2, "李四", "三点开", "2099-01-01 15:00:00"));
+		AppTestSupport.waitUntil(() -> hasText(TaskTestSupport.row(list, count(list) - 1), "三点开"));
+		assertEquals(1, count(list));
+		assertFalse(hasText(TaskTestSupport.row(list, 0), "周报交了吗？"));
+		assertEquals(Boolean.FALSE, server.store().first("PerMsg", "Content", "周报交了吗？").get("Read"));
 	}
 
 	@Test
